Single-PDF downloads on post rows are fragile in three ways. The callbacks always change whatever row the tap came from. In a recycling list that row may already show another post, which then gets put into "0%" progress mode for a download that is not its own. Two quick taps before the row switches to progress mode start two downloads of the same file. A download that ends without a file fails silently. The row should only reflect its own attachment's download, a PDF should be fetched once at a time, and a failure should tell the user why.

For a single PDF, configureLayout builds a click listener that calls ContentDownloadHandler.handlePdfDownloadEndPoint with a FileResponseHandlerWithProgress. That handler's asyncDownloader callback hides downloadPdfBadgeLayout and iconDownloadButton. It shows progressTextView and cancelButton, writes "0%", and registers the downloader with PdfDownloadManager. progress forwards a percentage to the manager. handleResponse calls downloadCompleted and, as its comment says, never reads the file, the error message or the connection flag.

The view-switching code in asyncDownloader runs on this component. It does not check that the component still shows the attachment that was tapped. The component is a row in a list that is bound again through configureLayout from the view holders, so the same object can be rebound to another post while a request is being set up.

Take a row bound to post A with a.pdf. The user taps download and scrolls away before asyncDownloader runs, and the row is rebound to post B with b.pdf. Today asyncDownloader then hides B's badge and icon, shows "0%", and shows the cancel button. That button's listener, set by the last configureLayout, cancels b.pdf, which is not downloading. The manager is told about a.pdf, so on the next bind the row goes back to the correct state, but until then it is wrong.

To fix this the row needs to know which attachment it currently offers. I am adding a field holding the end point of the bound single PDF. It is set in the single-PDF branch and cleared both when the list is empty and the row is hidden and in the multiple-PDF branch. I match on getAttachmentEndPoint() rather than object identity or equals. Posts are probably reloaded from the database between binds, and a reloaded post brings new attachment objects for the same file. The end point is already what identifies the download, because it is passed to handlePdfDownloadEndPoint. A small private predicate compares a callback's attachment with the stored end point. asyncDownloader only switches views when it matches. It still calls downloadStarted in every case, because the manager has to track the download no matter which row is visible.

The same switch to progress mode is currently written out twice: once when a bind finds a running download, and once in asyncDownloader. I am moving the four visibility changes into one private method that mirrors hidePdfDownloadProgress and leaves the label text to the caller. The bind path still calls setPdfDownloadProgress with the stored status, and asyncDownloader still writes the literal "0%". Both therefore show exactly what they show today. Calling setPdfDownloadProgress(0) instead would show "0.0%".

The double start comes from timing. The icon is hidden and the manager learns about the download only inside asyncDownloader, and that runs some time after the tap. Until then both download buttons stay active. Nothing in these lines ever hides or disables textDownloadButton. A second tap in that gap calls handlePdfDownloadEndPoint again for the same end point. Checking PdfDownloadManager.getDownloadStatus at tap time is not enough, because the status only exists after downloadStarted. I am therefore adding a static set of end points that have been requested but not yet handed to the manager. It is static because any row bound to the post can offer the same file, and a recycled row must not forget a request made from it. It is only touched from click handlers and download callbacks. Those already change views, so they probably all run on the main thread, and a plain HashSet is enough. A tap now does nothing if the end point is in that set or if the manager already reports a status for the attachment. Otherwise the tap adds the end point and starts the request.

The end point leaves the set in asyncDownloader, where the manager takes over. It also leaves in handleResponse, which covers a request that fails before asyncDownloader is ever called. That second removal matters: without it the PDF could never be requested again for the life of the process. I am assuming one of these two callbacks always arrives for each request. That is probably how ContentDownloadHandler behaves, but it still has to be checked.

For failures, handleResponse now decides whether the user should hear about the outcome. It reads what it needs for this before calling downloadCompleted, which still runs unconditionally as before. A missing file is the failure signal. A cancellation is the complication. cancelDownload probably stops the downloader and removes the attachment's entry from the manager, and the downloader may still end with a null file. So I read getDownloadStatus before downloadCompleted and only report when the download was still being tracked. A request whose end point was still in the requested set never reached the manager, so it cannot have been cancelled and counts as a failure too. A noConnection result without a file is always reported. That this cancel path removes the status is an inference that needs confirming against the manager.

The message comes from a private helper and is shown as a long Toast on getContext(). The file already uses literal user-facing text such as "Multiple PDFs", so I use literal strings too. noConnection gives "No internet connection. a.pdf could not be downloaded." A non-empty error message, say "Not found", gives "a.pdf could not be downloaded: Not found". Otherwise the text is "a.pdf could not be downloaded." The attachment name is the one already joined into fileNameTextView. The Toast does not depend on which post the row shows, so a failure is still reported after the row has been rebound. That is what the user wants, since they started that download.

Here is the second example. handleResponse(null, "Not found", false) arrives for a.pdf while the manager still tracks it. Today the manager is told the download completed, and the row probably returns to idle through the fragment's hidePdfDownloadProgress, with no explanation. With the new code the same completion happens, and the toast "a.pdf could not be downloaded: Not found" appears. If the user had tapped cancel first, the status is probably already gone and nothing is shown.

Callers see no difference. configureLayout, setPdfDownloadProgress and hidePdfDownloadProgress keep their signatures and their output. The fragment's handling of a convertView looked up by id keeps working because those two methods are untouched. The multiple-PDF path behaves as before apart from clearing the bound end point. New imports are android.widget.Toast, java.util.HashSet and java.util.Set. Several comments become false and need rewording: the class description, the comment on the empty-list return, the comment before handlePdfDownloadEndPoint, and the handleResponse comment that says the flags are never read.

Tests should pin down five things. Two taps before asyncDownloader produce exactly one handlePdfDownloadEndPoint call. A row rebound to another attachment keeps its badge and icon when the first attachment's asyncDownloader arrives, while the manager still receives downloadStarted. The end point is released after both asyncDownloader and an early handleResponse, so a later tap downloads again. A null file with a tracked status, or with noConnection, shows the matching message. A null file after the status was cleared by a cancel shows nothing.

@@ -2,10 +2,12 @@
  * Shows a post's PDF attachments as one row with their names, a size label and download controls,
  * and hides the row when the post has none. configureLayout fills the labels and wires the
  * download buttons. With several PDFs the buttons open the post's web view; with one PDF they
- * start a download whose callbacks report to the PdfDownloadManager singleton. While a download is
- * shown, the progress label and cancel button replace the badge and icon, and
- * hidePdfDownloadProgress switches them back. Each constructor runs commonInit, so the child-view
- * fields are set before any other method uses them.
+ * start a download whose callbacks report to the PdfDownloadManager singleton. A second tap while
+ * that PDF is already being fetched starts nothing. While a download is shown, the progress label
+ * and cancel button replace the badge and icon, and hidePdfDownloadProgress switches them back.
+ * Callbacks only change a row that still shows their attachment, so a row rebound to another post
+ * is left alone, and a download that ends without a file tells the user why. Each constructor runs
+ * commonInit, so the child-view fields are set before any other method uses them.
  */
 package com.au.talrevio.tiqbiz.activities.home.components;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.au.talrevio.tiqbiz.R;
 import com.au.talrevio.tiqbiz.activities.home.PdfDownloadManager;
@@ -34,7 +37,9 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostPdfComponent extends LinearLayout {
     private TextView fileNameTextView;
@@ -47,6 +52,21 @@
     private TextView progressTextView;
 
     private ImageButton cancelButton;
+
+    /**
+     * End point of the single PDF this row currently offers for download, or null when the row is
+     * hidden or shows several PDFs. Download callbacks compare their own attachment with it, so a
+     * row rebound to another post is left alone.
+     */
+    private String boundEndPoint;
+
+    /**
+     * End points of single-PDF downloads that have been requested but are not yet tracked by the
+     * PdfDownloadManager. Shared by every row, because any row bound to a post offers the same
+     * file. It is only touched from click handlers and download callbacks, which already update
+     * views and so run on the main thread.
+     */
+    private static final Set<String> requestedEndPoints = new HashSet<>();
 
     public PostPdfComponent(Context context) {
         super(context);
@@ -101,8 +121,10 @@
             names.append(attachment.getName());
         }
 
-        // An empty name list hides the row and returns before any listener is set.
+        // An empty name list hides the row, forgets any attachment it offered before, and returns
+        // before any listener is set.
         if (names.length() == 0) {
+            boundEndPoint = null;
             setVisibility(GONE);
             return;
         }
@@ -111,6 +133,8 @@
         sizeTextView.setText(pdfSize);
 
         if (pdfAttachments.size() > 1) {
+            // No single attachment is offered, so no download callback may change this row.
+            boundEndPoint = null;
             hidePdfDownloadProgress();
             onClickListener = new OnClickListener() {
                 @Override
@@ -133,6 +157,8 @@
         } else {
             // The list holds exactly one attachment here, because an empty list returned earlier.
             final PostAttachment pdfAttachment = pdfAttachments.get(0);
+            final String endPoint = pdfAttachment.getAttachmentEndPoint();
+            boundEndPoint = endPoint;
 
             // A null status means no download is running. Otherwise it is the last reported
             // percentage, which is shown again when the view is rebound, with the progress views
@@ -141,28 +167,35 @@
             if (downloadStatus == null) {
                 hidePdfDownloadProgress();
             } else {
-                downloadPdfBadgeLayout.setVisibility(View.GONE);
-                iconDownloadButton.setVisibility(View.GONE);
-                progressTextView.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
+                showPdfDownloadProgress();
                 setPdfDownloadProgress(downloadStatus);
             }
 
             onClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // asyncDownloader switches this view to progress mode at 0% and registers the
-                    // downloader with the manager under this attachment, the same key
-                    // getDownloadStatus is asked with on a later bind.
-                    ContentDownloadHandler.handlePdfDownloadEndPoint(getContext(), pdfAttachment.getAttachmentEndPoint(), new FileResponseHandlerWithProgress() {
+                    // A PDF that is already requested or downloading is not fetched again, so a
+                    // quick second tap before the row has switched to progress mode does nothing.
+                    if (isDownloadUnderway(pdfAttachment)) {
+                        return;
+                    }
+                    requestedEndPoints.add(endPoint);
+
+                    // asyncDownloader switches this view to progress mode at 0%, if the row still
+                    // shows this attachment, and registers the downloader with the manager under
+                    // this attachment, the same key getDownloadStatus is asked with on a later bind.
+                    ContentDownloadHandler.handlePdfDownloadEndPoint(getContext(), endPoint, new FileResponseHandlerWithProgress() {
                         @Override
                         public void asyncDownloader(AsyncDownloader asyncDownloader) {
-                            downloadPdfBadgeLayout.setVisibility(View.GONE);
-                            iconDownloadButton.setVisibility(View.GONE);
-
-                            progressTextView.setVisibility(View.VISIBLE);
-                            cancelButton.setVisibility(View.VISIBLE);
-                            progressTextView.setText("0%");
+                            // The manager tracks the download from here on.
+                            requestedEndPoints.remove(endPoint);
+
+                            // The row may have been rebound to another post while the request was
+                            // being set up; only a row still showing this attachment changes.
+                            if (isShowingAttachment(pdfAttachment)) {
+                                showPdfDownloadProgress();
+                                progressTextView.setText("0%");
+                            }
 
                             PdfDownloadManager.getInstance().downloadStarted(getContext(), asyncDownloader, pdfAttachment);
                         }
@@ -178,9 +211,19 @@
 
                         @Override
                         public void handleResponse(File file, String errorMessage, boolean noConnection) {
-                            // Completion is reported whether or not a file arrived; the file,
-                            // error message and connection flag are not read here.
+                            // A request that ends before asyncDownloader was called never reached
+                            // the manager, so it is released here as well.
+                            boolean requested = requestedEndPoints.remove(endPoint);
+                            // A download the manager has stopped tracking was most likely
+                            // cancelled, so its missing file is not reported as a failure.
+                            boolean tracked = PdfDownloadManager.getInstance().getDownloadStatus(pdfAttachment) != null;
+
+                            // Completion is reported whether or not a file arrived.
                             PdfDownloadManager.getInstance().downloadCompleted(getContext(), pdfAttachment);
+
+                            if (file == null && (noConnection || requested || tracked)) {
+                                reportDownloadFailure(pdfAttachment, errorMessage, noConnection);
+                            }
                         }
                     });
                 }
@@ -226,4 +269,52 @@
         progressTextView.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Progress state: the badge and icon are hidden and the progress label and cancel button
+     * shown. The label keeps its old text until the caller sets one.
+     */
+    private void showPdfDownloadProgress() {
+        downloadPdfBadgeLayout.setVisibility(View.GONE);
+        iconDownloadButton.setVisibility(View.GONE);
+
+        progressTextView.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether this row still offers the given attachment for download. Attachments are matched by
+     * end point rather than by object, since a post reloaded for a later bind brings new objects
+     * for the same file.
+     */
+    private boolean isShowingAttachment(PostAttachment attachment) {
+        return boundEndPoint != null && boundEndPoint.equals(attachment.getAttachmentEndPoint());
+    }
+
+    /**
+     * Whether the attachment has been requested and not yet handed to the manager, or the manager
+     * already reports a status for it.
+     */
+    private static boolean isDownloadUnderway(PostAttachment attachment) {
+        return requestedEndPoints.contains(attachment.getAttachmentEndPoint())
+                || PdfDownloadManager.getInstance().getDownloadStatus(attachment) != null;
+    }
+
+    /**
+     * Tells the user that a PDF download ended without a file. A missing connection gets its own
+     * message; otherwise the error message is shown when there is one, and a general message when
+     * there is not.
+     */
+    private void reportDownloadFailure(PostAttachment attachment, String errorMessage, boolean noConnection) {
+        String name = attachment.getName();
+        String message;
+        if (noConnection) {
+            message = "No internet connection. " + name + " could not be downloaded.";
+        } else if (errorMessage != null && errorMessage.length() > 0) {
+            message = name + " could not be downloaded: " + errorMessage;
+        } else {
+            message = name + " could not be downloaded.";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
